When the manage-categories tests fail, the failure output says little about why. The wait for the lists to fill is not asserted in the shared screen-opening helper, so a slow or failed open shows up later as a bare NullPointerException or ClassCastException inside the list helpers. Other timed waits fail as a plain AssertionError with no text. Each of these failures should say what was expected, which list or row was involved and which screen was showing. Then a broken run can be diagnosed from the report without rerunning it under a debugger.

Today openScreen clicks through Settings and the send button, then calls app.waitFor for up to 10000 ms until the series ListView has an adapter. It ignores the boolean result. The comment there even says a timeout "shows up in the next list assertion". In two places that next step is names() or picture(), which goes through row(). Each of them calls getAdapter() and uses it at once, so a timeout surfaces as a NullPointerException from adapter.getCount() or from list.getAdapter().getView(...). The trace points into a helper and says nothing about the wait that actually expired, or about the screen that was up instead.

names() also casts every adapter item straight to String. If the category adapter ever held something else, the test would die with a ClassCastException that names neither the list nor the row. The header test and the TV test do assert their waits, but they pass no message. A timeout there is reported as an AssertionError with no text, so a reader cannot tell the 5000 ms header wait from the 10000 ms list wait.

I want every one of these failure points to carry a message. The message should name the list, the row where that applies, the time limit, and the activity currently on screen. The last part is the most useful, because the usual cause of an empty list is that the click chain landed somewhere unexpected. The tests already call app.current() and compare its class, so I can add a small helper, where(app), that returns the simple class name of the current activity. It returns "no activity" when current() yields nothing, so the diagnostic never throws on its own.

One ordering detail matters. In Java the message argument of assertTrue is evaluated before the condition when both are inline. If I wrote assertTrue("..." + where(app), app.waitFor(...)), the activity named would be the one from before the wait. So I store the wait result in a local first and assert it afterwards. That way where(app) describes the screen after the timeout. I do the same for the header wait and the TV wait, for consistency.

In names() I add an assertNotNull on the adapter, with the list name and the current activity in the message, and an instanceof check on each item before the cast. The cast itself stays, so a passing run returns exactly the same list as before. row() gets the same adapter check, because allowed() and picture() go through it. The comment about the cast assuming plain Strings becomes stale, so I reword it. The TV test's comment "Unlike openScreen, this wait's result is asserted" becomes false once openScreen asserts its wait, so I rewrite that too, along with the openScreen comment about the timeout surfacing later.

Here is one example. Suppose the send button opens nothing and Settings stays in front. Today openScreen returns normally. Then assertEquals(HideCatActivity.class, ...) fails in the tablet test, or in the header test the failure comes from the header click or its asserted wait, not from the list helpers. With the change, openScreen itself fails after 10 seconds with "manage-categories lists not filled within 10 seconds; showing " followed by the Settings activity's simple name. Here is a second example. Suppose a tvseries_list_is item were some row object rather than a String. Today the failure is a ClassCastException. It becomes "tvseries_list_is row 0 holds <item>, not a String name".

This only tightens checks. Where openScreen previously let a timeout through, every caller went on with lists that were not filled, so the outcome for a passing run is unchanged and failing runs fail earlier with text. No check is dropped or loosened. The header wait and the TV wait keep their exact limits of 5000 and 10000 ms.

I need one new static import, assertNotNull, alongside the existing org.junit.Assert imports. AppDriver's methods are used only the way the file already uses them: waitFor returning a boolean, current(), and view(). To pin this down, the existing tests should still pass untouched. A deliberately broken click index, for example a wrong CATEGORIES row, should now fail inside openScreen with the timeout message and the name of the activity that was showing.

@@ -12,6 +12,7 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,10 +92,16 @@
         app.click("settings_lv", CATEGORIES);
         app.click("req_send_button");
         // The series list is waited for as the sign that the lists are filled, for up to 10
-        // seconds; the wait's result is not asserted here, so a timeout shows up in the next list
-        // assertion.
-        app.waitFor(() -> ((ListView) app.view("tvseries_list_is")).getAdapter() != null, 10000);
+        // seconds; a timeout fails here and names the activity that was showing after the wait.
+        boolean filled = app.waitFor(() -> ((ListView) app.view("tvseries_list_is")).getAdapter() != null, 10000);
+        assertTrue("manage-categories lists not filled within 10 seconds; showing " + where(app), filled);
         return app;
+    }
+
+    /** Names the activity on screen, for failure messages. */
+    private static String where(AppDriver app) {
+        Object current = app.current();
+        return current == null ? "no activity" : current.getClass().getSimpleName();
     }
 
     private static ListView list(AppDriver app, String name) {
@@ -106,10 +113,14 @@
         // Reads the adapter's items, not the visible rows, so rows scrolled off screen are counted
         // too.
         ListAdapter adapter = list(app, name).getAdapter();
+        assertNotNull(name + " has no adapter; showing " + where(app), adapter);
         List<String> names = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
-            // The cast assumes the category adapters hold plain String names.
-            names.add((String) adapter.getItem(i));
+            // Each item is checked to be a plain String name before the cast, so a different
+            // adapter fails with the list and row it was found in.
+            Object item = adapter.getItem(i);
+            assertTrue(name + " row " + i + " holds " + item + ", not a String name", item instanceof String);
+            names.add((String) item);
         }
         return names;
     }
@@ -117,6 +128,7 @@
     /** A row as the list builds it now (its state read from the block store). */
     private static View row(AppDriver app, String name, int row) {
         ListView list = list(app, name);
+        assertNotNull(name + " has no adapter for row " + row + "; showing " + where(app), list.getAdapter());
         // Passing a null convertView forces a newly built row, so its checkbox or picture reflects
         // the block store now rather than a recycled view.
         return list.getAdapter().getView(row, null, list);
@@ -197,7 +209,8 @@
         // The header click blocks every series row at once; the connecting indicator is waited for
         // because the change completes asynchronously.
         app.click("man_series_cat_layout");
-        assertTrue(app.waitFor(() -> app.view("connecting_indicator").getVisibility() == View.GONE, 5000));
+        boolean settled = app.waitFor(() -> app.view("connecting_indicator").getVisibility() == View.GONE, 5000);
+        assertTrue("series header change still connecting after 5 seconds; showing " + where(app), settled);
         assertFalse(checked(app, "cat_series_checkbox"));
         // Each of the three series rows must now be unchecked.
         for (int i = 0; i < SERIES.size(); i++) {
@@ -269,8 +282,9 @@
         // fetch cannot succeed.
         AppConfig.serverMessage = "http://127.0.0.1:9";
         app.click("req_send_button");
-        // Unlike openScreen, this wait's result is asserted.
-        assertTrue(app.waitFor(() -> list(app, "tvseries_list_is").getAdapter() != null, 10000));
+        // As in openScreen, the wait's result is asserted and a timeout names the activity shown.
+        boolean filled = app.waitFor(() -> list(app, "tvseries_list_is").getAdapter() != null, 10000);
+        assertTrue("manage-categories lists not filled within 10 seconds with the panel down; showing " + where(app), filled);
         assertEquals(HideCatActivity.class, app.current().getClass());
         // Live names still appear because they come from Home's cache of every live name, not from
         // the failed fetch.
